A row of IN_EDRS_SEND carries the values now in force beside the old ones for thirteen fields, but the cargo gives no help with the pairing. Whoever prepares a change has to copy each value to the old side by hand and compare each pair by hand, and one forgotten field is easy to miss. Let the cargo record its current values as the old ones in one step, and say which paired fields differ. Later changes to a date object must not alter what was recorded, and equal birth dates held as different date types must count as equal.

The header comment states the gap plainly: one row carries both versions of thirteen fields, but nothing here compares them or fills one from the other. The class knows the pairing through its names, ssn with oldSsn and firstName with oldFirstName, and leaves all use of that knowledge to callers. Any code that wants to send a correction has to write thirteen copies and thirteen comparisons, and nothing fails if it writes only twelve.

The cost of a slip is quiet. A caller that forgets the suffix sends a row whose old suffix is null, and a caller that forgets oldSsn sends 0, because that is what an unset long reads. Neither looks like an error at the place where it happens. The bean is the one class that holds both halves of each pair, so it is the sensible owner of the list of pairs, kept once instead of repeated in each caller.

I want two operations. The first, recordCurrentAsOld, takes the current side as it stands and writes it over the old side. The second, listChangedFields, returns the names of the paired fields whose two values differ. They belong together: a caller records, applies the new values through the setters, then asks what moved. They are also useful apart, since a row whose old side was filled through the setters can be compared without recording first.

An alternative would be to have each setter push the previous value into its old counterpart. I reject that. The setters store what they are given and do nothing else, and code that fills a row through them would suddenly see old values appear or be overwritten, depending on call order. Setting the same field twice would also lose the first value. An explicit step leaves every existing setter as it is and lets the caller choose the moment.

For the result I prefer a list of names to a bare boolean. A caller that only wants to know whether anything changed can ask whether the list is empty, while one that has to choose a kind of transaction probably needs to know which field it was. The names are those of the current properties, such as firstName, and they come in the order in which the old fields are declared, starting with alias and ending with suffix, so the result is predictable.

The naming needs some care. The class comment describes a property per column, and a framework that maps rows may well discover properties by looking for getters. A method called getChangedFields could then be taken for a column that does not exist. How the mapping works still has to be checked, but verbs that do not begin with get, set or is avoid the question altogether, and I say so in the class comment so that nobody renames them later. The class is Serializable, and I add no field to it, so its stored state gains nothing.

Dates are the first place where a naive version goes wrong. The comment above decisionDt warns that the setters keep the caller's object, so later changes to that object show through the cargo. If recording merely assigned the reference, decisionDt and oldDecisionDt would be one object, and a setTime on it would move both sides at once. The comparison would then report no change although the date had moved. Recording therefore clones each date, which also keeps its runtime class and, for a Timestamp, its nanoseconds.

Comparing birth dates is the second trap. The comment on dobDt says that a java.sql.Timestamp or a java.sql.Date may be passed, since both extend java.util.Date. Timestamp.equals returns false for any argument that is not a Timestamp, whereas Date.equals only looks at the milliseconds. The answer would depend on which side is asked. This is not far-fetched: the batch code that fills these rows passes dobDt the result of a conversion named getDateAsTimeStamp, while an old value read from a table could well arrive as a java.sql.Date.

So I compare the two birth dates by getTime. Suppose dobDt is a Timestamp for midnight on 1 May 1980 and oldDobDt is a java.sql.Date for the same instant. Today there is no comparison in the class, and a caller who writes dobDt.equals(oldDobDt) gets false. With the new method both sides become the same Long and dobDt is not listed. The decision and start dates are declared as Timestamp on both sides, so plain equality suits them and still notices a difference in nanoseconds.

A whole round shows the intent. Take a fresh row with firstName "ANN" and ssn 123. Today oldFirstName stays null and oldSsn stays 0 until somebody calls their setters. With the new step, recording makes them "ANN" and 123, and asking at once gives an empty list. After setFirstName("ANNE") the list holds just firstName, while oldFirstName still reads "ANN".

The unset case deserves a plain statement. If nobody fills the old side of that same fresh row, the list holds firstName and ssn, because null differs from "ANN" and 0 differs from 123. I leave that as it is: the class has no mark that tells an old value never supplied from one that was truly empty, and guessing would hide real differences. The comment above the old fields says what to expect. A pair that is null or 0 on both sides is equal and stays out of the list.

Strings are compared exactly. A suffix that goes from null to an empty string counts as a change, and so does a difference in case or trailing blanks. The bean stores values without validating them, and deciding that two spellings mean the same is a matter for the caller that knows the rules. Objects.equals covers nulls on either side, and the two long pairs are boxed on the way in, where equality between two Long objects compares their values.

alias2 to alias5 have no old counterpart, so recording does not touch them and the list never names them, even if they change. The same holds for fields such as caseNum or transactionType. Recording a second time replaces the earlier old values, which is the natural reading of the operation. The header comment has to change as well, since its claim that nothing here compares or fills the pairs would become false.

Tests should set all thirteen current fields, record, and check each old getter and an empty list; then alter one field at a time and expect exactly its name. That catches a pair that was forgotten or crossed. Further cases should call setTime on the current dates after recording and check that the old ones hold, compare a Timestamp birth date with a java.sql.Date of the same instant in both directions, record a row with null dates, and confirm that changing alias2 reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one IN_EDRS_SEND row as a mutable bean: each setter stores its argument as given and each
  * getter returns it, with no validation. Thirteen fields have an old counterpart, such as ssn and
- * oldSsn or firstName and oldFirstName, so one row carries both versions, but nothing here
- * compares them or fills one from the other. Only alias has an old counterpart; alias2 to alias5
+ * oldSsn or firstName and oldFirstName, so one row carries both versions. No setter fills one
+ * from the other: recordCurrentAsOld copies the current side over the old one, and
+ * listChangedFields names the pairs that differ. Only alias has an old counterpart; alias2 to alias5
  * do not. Birth dates use java.util.Date, while decision and start dates use java.sql.Timestamp.
  * getTYPE returns a fixed name for every instance.
  */
@@ -12,10 +13,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One row of IN_EDRS_SEND: a property per column, named as the column in camel case.
+ * recordCurrentAsOld and listChangedFields work on these properties. They are deliberately not
+ * named as getters, so that they are not taken for columns.
  */
 public class InEdrsSendCargo extends AuditType0Cargo implements Serializable
 {
@@ -47,12 +53,14 @@
 	private Long caseNum;
 	/**
 	 * The Timestamp and Date setters keep the caller's object rather than a copy, so later changes
-	 * to that object show through this cargo.
+	 * to that object show through this cargo. recordCurrentAsOld copies the object instead, so
+	 * such changes do not reach the old date it records.
 	 */
 	private Timestamp decisionDt;
 	/**
 	 * dobDt is declared as java.util.Date, so a java.sql.Timestamp or a java.sql.Date can also be
-	 * passed, because both are subclasses of it.
+	 * passed, because both are subclasses of it. listChangedFields therefore compares birth dates
+	 * by getTime, as Timestamp.equals is false for any date that is not a Timestamp.
 	 */
 	private Date dobDt;
 	/**
@@ -72,7 +80,9 @@
 	private long offenseCd;
 	/**
 	 * Each old field has the same type as its current counterpart, so a value can be copied within
-	 * a pair without conversion.
+	 * a pair without conversion. The old fields read null or 0 until a setter or
+	 * recordCurrentAsOld fills them; until then listChangedFields reports every pair whose current
+	 * value is neither null nor 0.
 	 */
 	private String oldAlias;
 	private String oldAltidIssueCountry;
@@ -477,4 +487,70 @@
 	{
 		this.transactionType = transactionType;
 	}
+
+	/**
+	 * Copies the current value of each of the thirteen pairs over its old counterpart, replacing
+	 * whatever the old field held. Fields without an old counterpart are left alone.
+	 */
+	public void recordCurrentAsOld()
+	{
+		oldAlias = alias;
+		oldAltidIssueCountry = altidIssueCountry;
+		oldAltidNum = altidNum;
+		oldAltidTypeId = altidTypeId;
+		oldDecisionDt = (Timestamp) copyOfDate(decisionDt);
+		oldDobDt = copyOfDate(dobDt);
+		oldFirstName = firstName;
+		oldGenderCd = genderCd;
+		oldLastName = lastName;
+		oldMiddleInitial = middleInitial;
+		oldSsn = ssn;
+		oldStartDt = (Timestamp) copyOfDate(startDt);
+		oldSuffix = suffix;
+	}
+
+	/**
+	 * Returns the names of the current properties that differ from their old counterparts, in the
+	 * order in which the old fields are declared. The list is empty when all pairs agree. Strings
+	 * are compared exactly, so null and an empty string differ.
+	 */
+	public List<String> listChangedFields()
+	{
+		List<String> changed = new ArrayList<String>();
+		addIfDifferent(changed, "alias", alias, oldAlias);
+		addIfDifferent(changed, "altidIssueCountry", altidIssueCountry, oldAltidIssueCountry);
+		addIfDifferent(changed, "altidNum", altidNum, oldAltidNum);
+		addIfDifferent(changed, "altidTypeId", altidTypeId, oldAltidTypeId);
+		addIfDifferent(changed, "decisionDt", decisionDt, oldDecisionDt);
+		addIfDifferent(changed, "dobDt", timeOf(dobDt), timeOf(oldDobDt));
+		addIfDifferent(changed, "firstName", firstName, oldFirstName);
+		addIfDifferent(changed, "genderCd", genderCd, oldGenderCd);
+		addIfDifferent(changed, "lastName", lastName, oldLastName);
+		addIfDifferent(changed, "middleInitial", middleInitial, oldMiddleInitial);
+		addIfDifferent(changed, "ssn", ssn, oldSsn);
+		addIfDifferent(changed, "startDt", startDt, oldStartDt);
+		addIfDifferent(changed, "suffix", suffix, oldSuffix);
+		return changed;
+	}
+
+	private static void addIfDifferent(List<String> changed, String name, Object current, Object old)
+	{
+		if (!Objects.equals(current, old))
+		{
+			changed.add(name);
+		}
+	}
+
+	private static Long timeOf(Date date)
+	{
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	/**
+	 * The copy has the same runtime class as the argument, so a Timestamp stays a Timestamp.
+	 */
+	private static Date copyOfDate(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
 }
